The time and date pickers on the class form ignore what the form already holds. The time picker always opens at 9:00, even for a slot that has a time, and the date picker always opens on today. Setting several weekdays to the same hours means turning the clock from 9:00 every time. Pickers should open on the value already set. An empty start should open on the last slot's start, or 9:00 at first. An empty end should open after the start by the last slot's length, or an hour at first. Stored values must keep their format.

Every time on this form goes through pickTime, which is given the slot and whether its start or its end is wanted. It passes the literals 9 and 0 to TimePickerDialog, so the dialog opens at 9:00 whatever the slot holds. The slot is right there as the timing parameter, but it is only written to and never read. That is the whole cause of the first half of the problem.

pickDate has the same gap in another form. It takes Calendar.getInstance() and opens the dialog on that, which is always today. The chosen date already stands in classDate as text, because the callback writes it there, yet the next tap starts from today again. Someone who wants to move a class by one day has to find its month a second time.

This matters most in two situations. In an edit the single slot in oneSlot is filled from the saved class, so moving a 14:05 start by ten minutes begins at 9:00, and confirming the dialog by reflex overwrites the saved time with 09:00:00. On a weekly class every chosen day has its own slots, and a batch that meets at the same hours on three days needs six trips from 9:00.

The rule I want is that a picker opens on the value it is about to replace, and on a good guess when there is none. For a start, the guess is the start of the slot last worked on. For an end, it is the slot's start plus the length of the last complete slot. Before anything is picked, the guesses are 9:00 and one hour, which keeps today's first start picker as it is.

I consider remembering the last end time instead of a length, since that looks simpler. It goes wrong as soon as two slots start at different hours. After a 17:00 to 18:30 slot, a 10:00 start would offer 18:30, and a 19:00 start would offer an end before its own start. With the length of 90 minutes the offers are 11:30 and 20:30, both of which can be confirmed as they stand.

Another option is to copy the last times straight into a newly ticked day. I decide against that because it would put times into the class that nobody confirmed, and they would be sent on save. Moving only the opening position of the dialog leaves the data untouched until the user presses OK, so a cancelled dialog still changes nothing.

To do arithmetic on times I need them as numbers, while the slots hold text such as 14:05:00. A small reader, minuteOfDay, turns that text into minutes since midnight, so 14:05:00 becomes 845, and dividing by 60 gives back hour 14 and minute 5. It looks only at the hour and the minute, so text without seconds works too. The saved times probably have the same form as those the picker writes, but the reader should not depend on it. Missing, out of range or otherwise unreadable text gives null, and the picker then falls back to the guess instead of throwing.

Take a new weekly class where Monday is set to 17:00 and 18:30. Today, Wednesday's start and end pickers both open at 9:00. With the new rule, Monday's picks leave lastStart at 1020 and lastLength at 90. Wednesday's start therefore opens at 17:00, and once that is confirmed its end opens at 18:30. The stored texts are 17:00:00 and 18:30:00, exactly as they would be after turning the clock by hand.

The remembering happens in the picker's callback, after the slot has its new time, and it reads both ends of that slot. This makes the order of picking irrelevant: whichever end comes second completes the length. A slot without a readable start teaches nothing, and a length is kept only when the end is later than the start. A mistaken 17:00 to 16:00 slot therefore cannot lead to an end before the start being offered on the next day.

Late starts need a limit. A start of 23:30 plus an hour is minute 1470, which is past the end of the day and would give the dialog hour 24. I cap the sum at 23:59, which is still after 23:30. Only a start of 23:59 gets an end equal to itself, and no later end exists on that day anyway.

One visible difference deserves a mention. If the user taps the end of a slot that has no start yet, the dialog today shows 9:00. It will now show the guess for the start plus the length, so 10:00 on an untouched form. That follows from the same rule and is a better offer, because 9:00 is also where the start picker opens, and a slot whose end equals its start is of no use.

For the date I parse the text of classDate with the same pattern and locale that the callback uses to write it. I use the parse variant that takes a ParsePosition, because it returns null for empty or unreadable text, where the plain one throws ParseException. An empty field is the normal state of a new class, so that case should not need a catch block. When the result is null, the calendar stays on today, as now. If the shown date is 12 March and today is 3 January, the dialog opens on 12 March. The callback still sets year, month and day and formats the calendar as before, so the text it writes has the same form.

Nothing changes for other code. pickTime keeps its parameters, so the slot list and the day list can go on calling it in the same way. The new members are private, so UpdateClassActivity, which extends this class, is not affected, and createIntent with its batch id, which the deep link helper uses, stays as it is. The memory lives in two fields of the activity and starts afresh with each form, which suits a hint that only helps while one class is being filled in.

A test should pin down the opening position as well as the stored result. I would check that a slot with 14:05:00 opens at 14:05, that a second day opens at the first day's start and then at the matching end, and that a 23:30 start offers 23:59. A slot with unreadable text should open on the guess without an exception. For the date, one case with a chosen date and one with an empty field are enough. The existing screen test drives the time pickers too, so it is worth checking that it sets its times explicitly and does not rely on 9:00.

@@ -4,7 +4,9 @@
  * update calls. Ticking weekday boxes fills chosenDays, which feeds DayAdapter with slots per day;
  * a one-time class or an edit uses the single slot in oneSlot instead. In edit mode the class is
  * found and shown first, and only then are faculties and subjects fetched, so the saved ones come
- * out checked. Success callbacks from the presenter close the screen.
+ * out checked. Success callbacks from the presenter close the screen. The time and date pickers
+ * open on what the form holds; for an empty slot the time picker opens on a guess from the slot
+ * last picked.
  */
 package co.valmera.app.ui.tutor.createclass
 
@@ -40,6 +42,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -78,6 +81,16 @@
      * show.
      */
     private val oneSlot = arrayListOf(DayV2.Timing())
+    /**
+     * Start of the slot last picked, in minutes since midnight, where the picker opens for a slot
+     * with no start.
+     */
+    private var lastStart = DEFAULT_START
+    /**
+     * Minutes from start to end of the last complete slot picked, always positive; an empty end
+     * opens this long after its start.
+     */
+    private var lastLength = DEFAULT_LENGTH
     private lateinit var slotAdapter: TimingAdapter
     private lateinit var weekdays: LinearLayout
     private lateinit var oneTime: CheckBox
@@ -191,22 +204,48 @@
         findViewById<View>(R.id.class_subjects_label).visibility = findViewById<View>(R.id.class_subjects).visibility
     }
 
+    /** Asks for the start or end of [timing] and stores it there; a cancelled dialog changes nothing. */
     private fun pickTime(timing: DayV2.Timing, isStart: Boolean, done: () -> Unit) {
-        // Opens at 9:00 in 12-hour style and stores 24-hour text with Latin digits, e.g. 2:05 PM
-        // becomes 14:05:00.
+        val opening = if (isStart) openingStart(timing) else openingEnd(timing)
+        // Shows 12-hour style and stores 24-hour text with Latin digits, e.g. 2:05 PM becomes
+        // 14:05:00.
         TimePickerDialog(this, { _, hour, minute ->
             val time = String.format(Locale.US, "%02d:%02d:00", hour, minute)
             if (isStart) timing.dayStartTime = time else timing.dayEndTime = time
+            rememberTimes(timing)
             done()
-        }, 9, 0, false).show()
+        }, opening / 60, opening % 60, false).show()
+    }
+
+    /** Where the start picker opens: the start [timing] has, else the last one picked. */
+    private fun openingStart(timing: DayV2.Timing): Int = minuteOfDay(timing.dayStartTime) ?: lastStart
+
+    /**
+     * Where the end picker opens: the end [timing] has, else the last slot's length after its
+     * start, e.g. 18:30 for a 17:00 start when the last slot took 90 minutes.
+     */
+    private fun openingEnd(timing: DayV2.Timing): Int =
+        minuteOfDay(timing.dayEndTime) ?: (openingStart(timing) + lastLength).coerceAtMost(LAST_MINUTE)
+
+    /** Keeps [timing]'s start and length as the guess for the next empty slot. */
+    private fun rememberTimes(timing: DayV2.Timing) {
+        val start = minuteOfDay(timing.dayStartTime) ?: return
+        lastStart = start
+        val end = minuteOfDay(timing.dayEndTime) ?: return
+        // A slot that ends before it starts is a mistake, not a length to offer again.
+        if (end > start) lastLength = end - start
     }
 
     private fun pickDate() {
         val calendar = Calendar.getInstance()
-        // Opens on today; the dialog's month is 0-based like Calendar's, so it is set as given.
+        val format = SimpleDateFormat(DateUtils2.dateFormat, Locale.getDefault())
+        // Opens on the date shown. Parsing from a position gives null for empty or unreadable
+        // text, which leaves the calendar on today.
+        format.parse(classDate.text.toString(), ParsePosition(0))?.let { calendar.time = it }
+        // The dialog's month is 0-based like Calendar's, so it is set as given.
         DatePickerDialog(this, { _, year, month, day ->
             calendar.set(year, month, day)
-            classDate.text = SimpleDateFormat(DateUtils2.dateFormat, Locale.getDefault()).format(calendar.time)
+            classDate.text = format.format(calendar.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
@@ -246,6 +285,17 @@
         return presenter.isTimeRangeValid()
     }
 
+    /**
+     * Minutes since midnight of a slot's 24-hour text, e.g. 845 for 14:05:00; null when [time] is
+     * missing or not in that form. Seconds are ignored.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
+
     private fun showChoices(groupId: Int, items: List<NameId>, selected: NameId?, choose: (NameId) -> Unit) {
         val group = findViewById<RadioGroup>(groupId)
         // Rebuilt on each fetch; the button whose id matches the current choice starts checked,
@@ -303,6 +353,19 @@
         const val PARAM_CLASS_ID = "param_class_id"
 
         /**
+         * 9:00 in minutes since midnight, where the first start picker opens.
+         */
+        private const val DEFAULT_START = 9 * 60
+        /**
+         * Minutes a slot is taken to last until one has been picked.
+         */
+        private const val DEFAULT_LENGTH = 60
+        /**
+         * 23:59, the latest time the picker can open on.
+         */
+        private const val LAST_MINUTE = 24 * 60 - 1
+
+        /**
          * Carries no class id, so intents from it open the add form.
          */
         @JvmStatic
